Building a call entry for the recent list does part of its work twice. The record's own name and a status of 0 are always written first. For most contact types, the contact lookup straight afterwards writes one or both of them again, and the record's key, type and name are each read twice on the way. This runs for every call entry, so a long list pays for it on each build. A new call entry should get its name and status written once, with exactly the same resulting values. Refreshing an existing entry must behave as it does today.

newRecentCall fills a new CallRecent in two passes. The first pass copies the record's name with setName and sets the status to 0. The second pass is fixOther, which looks up the contact and, depending on the type, writes the name, the status or both again. The comments beside those lines say so openly: status starts at 0 and is overwritten for types 1 and 2, and the cached name replaces the record's name.

The cause is that fixOther works as an amendment to an entry that is already complete. It leaves the name alone when no contact is found, and it leaves the status alone for type 3 and for unknown types. Creation therefore has to put defaults in place beforehand, even though in the common case of a known contact of type 1 or 2 those defaults never survive to the end of the method.

Take a record with key "1001", type 1 and name "Desk", whose cached contact displays as "Front desk". At present getKey, getType and getName are each called twice, setName receives "Desk" and then "Front desk", and setContactStatus receives 0 and then the value from StateUtil. With the head icon key, that makes five writes for three fields. In the new shape each getter is called once and there are three writes: the head id, "Front desk" and the StateUtil status. The finished entry holds the same values.

Now take a record with key "42", type 3 and name "Garage", with no matching phone contact. The present lines set the name to "Garage" and the status to 0, then set the head icon key to "42" and find nothing. The new lines set the status to 0, set the head icon key to "42", find nothing, and only then write "Garage". The number of writes is the same here, so only the repeated getter calls go away. If a phone contact called "Garage door" does exist, the present code writes the name twice and the new code writes it once.

The saving per entry is small and I do not want to oversell it. It is a few calls on a method that runs once for each call entry, so it grows with the length of the list. The contact lookup itself probably costs more than the setters, but it is needed to show the right name and status, and I see no safe way to drop it from this method.

The tempting alternative is to remember looked-up contacts, or their display names, inside the factory. I reject that. RecentLogic keeps one RecentFactory in a final field, so anything remembered there would outlive a single build of the list. A renamed contact or a changed status could then show stale data, and nothing in these lines tells the factory when to forget. Removing duplicate work has no such risk.

Another option is to make fixOther itself write the defaults. That would change it for any other caller: an entry of type 3 would have its status reset to 0, and an entry whose contact is missing would have its name replaced by the name argument. It is package-visible, so other classes in the package may call it to refresh entries, and I have to assume that some do. Its signature and its effect on an existing entry therefore stay as they are.

So I separate the lookups from the decision about defaults. One private method handles the local phone contact and another handles the cached contact, and each reports whether it wrote a name. fixOther calls them and ignores the answer, which keeps its present meaning. Creation goes through a third private method, which writes the record's name only if the answer is no, and writes status 0 only for types other than 1 and 2. The lookup rules stay in one place and are not copied.

The returned flag has to mean that a contact was found, not that the name is non-null. If a phone contact exists and its getName returns null, the present code overwrites the record's name with null. Testing the name instead of the contact would quietly turn that into a fallback, which is a different result. Both helpers therefore answer from the contact reference, and a found contact always decides the name.

The other edges keep their outcome. A type 3 key such as "abc" still makes Integer.parseInt throw NumberFormatException out of newRecentCall, and no entry is returned in either case. For type 1 with no cached contact, StateUtil.getContactStatus is still called with null, because I do not know what it answers there and should not guess. Type 2 still gets 0. An unknown type such as 7 still gets the record's name and status 0, and its head icon key is not touched.

The order of the setter calls on a new entry does shift: the record's name is now written after the lookup instead of before it. The entry is local to newRecentCall until it is returned, so nothing outside can observe the order unless a CallRecent setter has side effects. These are probably plain setters, but that is worth checking. I leave the three TimeUtil calls alone, since each sets a different time on the entry. The comments that describe fixOther as the step that completes a new entry need rewording to match.

Tests should pin the finished entry for types 1, 2, 3 and one unknown type, with the contact present and absent wherever a lookup happens, checking name, status and head icon key. A counting subclass of RecentCallContact, if it can be extended, could also confirm that key, type and name are read once. Separately, fixOther should be called on an entry with a preset name and status, to show that a missing contact leaves the name in place and that type 3 leaves the status in place.

@@ -1,7 +1,7 @@
 /*
  * Builds RecentBase entries for the recent list from call records and department notices, with
  * WrongRecent for anything else. Call entries take their times from the call start time, then
- * fixOther fills the head icon key, name and status from the contact caches according to contact
+ * fillContact sets the head icon key, name and status from the contact caches according to contact
  * type. Notice entries take their times from the end time and count as one unread until read.
  */
 package com.huawei.espace.module.main.logic;
@@ -33,21 +33,43 @@
     {
         CallRecent recent = new CallRecent();
         recent.setTop(item.isTop());
-        recent.setUid(item.getKey());
-        recent.setContactType(item.getType());
-        recent.setName(item.getName());
+        String key = item.getKey();
+        int type = item.getType();
+        recent.setUid(key);
+        recent.setContactType(type);
         recent.setContent(item.getCallNumber());
         recent.setCallType(item.getCallType());
         recent.setCallTypeIcon(ConversationUtil.getCallLogTypeDrawable(item.getCallType()));
         TimeUtil.transLastChangeTime(recent, item.getStartTime());
         TimeUtil.transShownTime(recent, item.getStartTime());
         TimeUtil.transSortTime(recent, item.getStartTime());
-        // Status starts at 0; fixOther overwrites it for types 1 and 2.
-        recent.setContactStatus(0);
         recent.setCallState(item.getCallState());
-        // Runs after the record's name is set, so a cached contact name can replace it.
-        fixOther(recent, item.getKey(), item.getType(), item.getName());
+        // Name and status are not set above; this writes each of them exactly once.
+        fillContact(recent, key, type, item.getName());
         return recent;
+    }
+    
+    /**
+     * Completes a new entry without writing values that the contact lookup would replace. The
+     * record's name is used only when no contact is found, and status 0 is written only for types
+     * other than 1 and 2, whose status comes with the lookup.
+     */
+    private void fillContact(CallRecent recent, String key, int type, String name)
+    {
+        boolean named;
+        if (1 == type || 2 == type)
+        {
+            named = fixCached(recent, key, type, name);
+        }
+        else
+        {
+            recent.setContactStatus(0);
+            named = 3 == type && fixLocal(recent, key);
+        }
+        if (!named)
+        {
+            recent.setName(name);
+        }
     }
     
     RecentBase newRecentDepart(DepartmentNotice item)
@@ -79,6 +101,7 @@
     }
     
     /**
+     * Updates an entry that already has a name and status; new entries go through fillContact.
      * Type 3 treats the key as a local phone contact id and as the head icon key; a non-numeric
      * key makes Integer.parseInt throw NumberFormatException. Types 1 and 2 look up a cached
      * contact by key and type: if found, it supplies the head id and display name, with the
@@ -89,31 +112,50 @@
     {
         if (3 == type)
         {
-            recent.setHeadIconKey(key);
-            PhoneContact local = PhoneContactCache.getIns().getContact(Integer.parseInt(key));
-            if (local != null)
-            {
-                recent.setName(local.getName());
-            }
+            fixLocal(recent, key);
         }
         else if (2 == type || 1 == type)
         {
-            PersonalContact contact = ContactCache.getIns().getContactByPeople(
-                new People(key, type));
-            if (contact != null)
-            {
-                recent.setHeadIconKey(getHeadId(contact));
-                recent.setName(ContactTools.getDisplayName(contact, name, null));
-            }
-            else
-            {
-                recent.setHeadIconKey("");
-            }
-            // Type 2 always gets status 0; type 1 gets StateUtil's status for the contact, which
-            // may be null here.
-            recent.setContactStatus(2 == type ? 0
-                    : StateUtil.getContactStatus(contact));
+            fixCached(recent, key, type, name);
         }
     }
     
+    /**
+     * Type 3 lookup. Returns true if a phone contact was found and its name written.
+     */
+    private boolean fixLocal(CallRecent recent, String key)
+    {
+        recent.setHeadIconKey(key);
+        PhoneContact local = PhoneContactCache.getIns().getContact(Integer.parseInt(key));
+        if (local != null)
+        {
+            recent.setName(local.getName());
+        }
+        return local != null;
+    }
+    
+    /**
+     * Lookup for types 1 and 2, which always writes the head icon key and status. Returns true if
+     * a contact was found and its display name written.
+     */
+    private boolean fixCached(CallRecent recent, String key, int type, String name)
+    {
+        PersonalContact contact = ContactCache.getIns().getContactByPeople(
+            new People(key, type));
+        if (contact != null)
+        {
+            recent.setHeadIconKey(getHeadId(contact));
+            recent.setName(ContactTools.getDisplayName(contact, name, null));
+        }
+        else
+        {
+            recent.setHeadIconKey("");
+        }
+        // Type 2 always gets status 0; type 1 gets StateUtil's status for the contact, which
+        // may be null here.
+        recent.setContactStatus(2 == type ? 0
+                : StateUtil.getContactStatus(contact));
+        return contact != null;
+    }
+    
 }
